Every dialog this helper builds can be closed with the back key or a tap outside it, and callers have no way to change that. For the plain confirm dialogs this means the dialog disappears without the listener ever hearing about it. A screen that needs a definite answer, such as a relogin prompt or a confirm before entering a room, cannot insist on one. Callers need an opt-in way to keep the helper's dialogs open until a button is tapped, or to ignore only outside taps. Today's behaviour must stay the default.

Each method builds its dialog with an AlertDialog.Builder and returns whatever create() gives back. None of them touches cancelability, so every dialog gets the framework default: the back key cancels it, and a tap outside cancels it too when the theme allows that. The comment in the DialogListener version of createConfirmDialog admits the consequence. Back or outside taps close the dialog without calling the listener, so the caller is never told the dialog went away. createConfirmDialogs works around this by reporting negative from an on-cancel listener. The other overloads simply lose the event.

What is missing is a way to choose the cancel policy. One option is to report back and outside taps as negative everywhere. That would change what current callers receive: listeners that run teardown code in negative would fire on an accidental tap. The better fix is to let a caller decide that the dialog cannot be cancelled at all. Then the only exits are the buttons, which already report to the listener.

The question is where the option lives. I could add a boolean parameter to every overload. There are already seven, and two of them have confusingly ordered string parameters, so doubling them would make things worse. Instead I want two settings on the DialogUtils instance: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the names on Dialog, so they read naturally, and each returns this so a caller can chain them right after the constructor. The settings apply to dialogs created after the call. A dialog that was already built keeps what it had, which matches how Builder-style settings behave.

Applying the settings goes through one private helper, applyCancelPolicy(AlertDialog). It takes the freshly created dialog and returns it, so each builder chain becomes return applyCancelPolicy(new AlertDialog.Builder(...)...create()) with no other restructuring. In the custom-button createConfirmDialog the dialog is already a local, so the helper wraps the returned value there.

Two framework details shape the helper. First, Dialog.setCanceledOnTouchOutside(true) silently sets the dialog back to cancelable. Second, the outside-tap default comes from the window theme, not from a fixed value. To avoid changing anything when the caller has not opted in, the helper acts only on non-default settings. If mCancelable is false it calls setCancelable(false), which blocks both the back key and outside taps. Otherwise, if mCanceledOnTouchOutside is false, it calls setCanceledOnTouchOutside(false), which blocks outside taps but leaves the back key working. With both flags at their default of true it does nothing, so today's dialogs come out exactly as before. Non-cancelable takes precedence: the outside-tap flag is meaningless once the dialog cannot be cancelled, and the setter's comment says so.

For createConfirmDialogs this interacts with the on-cancel listener. Today a back press on that dialog calls listener.negative(id). With setCancelable(false) nothing can cancel the dialog, so negative never fires and only the single button can close it. With only outside taps switched off, a back press still cancels and still reports negative. Both the method comment and the comment in the DialogListener createConfirmDialog need rewording, because their statements about back and outside taps now hold only under the default settings.

The custom-button overload needs a separate check. Its buttons get View click listeners in onShow that dismiss explicitly. That path does not use the cancel machinery the new flags control, so a non-cancelable dialog there still closes on either button and still reports onClickConfirm or onClickCancel. Only back and outside taps stop working, which is exactly what the caller asked for.

Two examples. First, new DialogUtils(ctx).createConfirmDialogs(0, null, "要进入该房间吗?", "进入", listener). Today a back press closes the dialog and calls negative(0). After the change, with defaults, it does the same. Second, new DialogUtils(ctx).setCancelable(false).createConfirmDialog(1, "…", listener) with a DialogListener. Today a back press would close that dialog silently. With the new code the back press is ignored and the dialog stays until OK (positive(1)) or Cancel (negative(1)) is tapped. If setCanceledOnTouchOutside(false) is used alone, an outside tap on the same dialog is ignored but the back key still closes it silently, as the updated comment says.

Callers need nothing new. Every existing call keeps its signature and return type. Constructing a DialogUtils and calling createDiaglog or createConfirmDialog produces the same dialogs as today, because the helper is a no-op at the defaults. Code that holds one DialogUtils in a field, as several screens probably do, should remember that the flags stick to that instance. A screen that turns cancelation off for one prompt and wants it back afterwards has to call setCancelable(true) again. The setter comments make that explicit.

A test should cover three cases. First, a dialog built with default settings reports isCancelable-equivalent behaviour unchanged, meaning a simulated back press cancels it and, for createConfirmDialogs, triggers negative. Second, after setCancelable(false) a back press leaves the dialog showing and calls neither listener method, while tapping a button still dismisses it and reports the right id. Third, after setCanceledOnTouchOutside(false) alone, a back press still cancels. Dialogs created before a setter call should also be checked, to confirm they keep their earlier behaviour.

@@ -32,37 +32,73 @@
 
     private final Context mContext;
 
+    /** Whether back presses and outside taps may close dialogs created from now on. */
+    private boolean mCancelable = true;
+
+    /** Whether outside taps may close them; back presses are governed by mCancelable alone. */
+    private boolean mCanceledOnTouchOutside = true;
+
     public DialogUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets back presses and outside taps close dialogs created after this call (the default), or
+     * keeps such dialogs open until a button is tapped. Dialogs already created keep their setting.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets outside taps close dialogs created after this call (the default), or leaves only the
+     * back key and the buttons to close them. Has no effect while dialogs are not cancelable.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /** Applies the cancel settings to a freshly created dialog and returns it. */
+    private AlertDialog applyCancelPolicy(AlertDialog dialog) {
+        // Only non-default settings are applied, so otherwise the dialog keeps its theme's behaviour.
+        if (!mCancelable) {
+            dialog.setCancelable(false);
+        } else if (!mCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public Dialog createDiaglog(String content) {
         // A null click listener still closes the dialog on tap, since AlertDialog dismisses itself
         // after a button.
-        return new AlertDialog.Builder(mContext)
+        return applyCancelPolicy(new AlertDialog.Builder(mContext)
                 .setMessage(content)
                 .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .create());
     }
 
     /** A titled message whose one button tells the listener, if any. */
     public Dialog createDiaglog(String content, String title, final DialogListener listener) {
         // Always reports positive(0); with no listener the button only closes the dialog.
-        return new AlertDialog.Builder(mContext)
+        return applyCancelPolicy(new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(android.R.string.ok, listener == null ? null : (dialog, which) -> listener.positive(0))
-                .create();
+                .create());
     }
 
     /** A confirm dialog with OK and Cancel telling the listener. */
     public Dialog createConfirmDialog(final int id, String content, final DialogListener listener) {
-        // The listener must be non-null; back or outside taps close the dialog without calling it.
-        return new AlertDialog.Builder(mContext)
+        // The listener must be non-null; back or outside taps, unless switched off with
+        // setCancelable or setCanceledOnTouchOutside, close the dialog without calling it.
+        return applyCancelPolicy(new AlertDialog.Builder(mContext)
                 .setMessage(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.positive(id))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.negative(id))
-                .create();
+                .create());
     }
 
     /** A confirm dialog with OK and Cancel telling the listener which was tapped. */
@@ -94,30 +130,31 @@
                 listener.onClickCancel(v);
             });
         });
-        return dialog;
+        return applyCancelPolicy(dialog);
     }
 
     public Dialog createConfirmDialogs(final int id, String title, String content, String confirm,
                                        final DialogListener listener) {
         // The cancel listener reports negative on back or outside taps; tapping the single button
-        // dismisses without cancelling, so only positive fires.
-        return new AlertDialog.Builder(mContext)
+        // dismisses without cancelling, so only positive fires. After setCancelable(false) nothing
+        // cancels the dialog, so negative never fires and only the button closes it.
+        return applyCancelPolicy(new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(confirm, (dialog, which) -> listener.positive(id))
                 .setOnCancelListener(dialog -> listener.negative(id))
-                .create();
+                .create());
     }
 
     public Dialog createConfirmDialog(final int id, String title, String content, String cancel, String confirm,
                                       final DialogListener listener) {
         // Parameter order differs from the other overloads: the cancel text comes before the
         // confirm text.
-        return new AlertDialog.Builder(mContext)
+        return applyCancelPolicy(new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(cancel, (dialog, which) -> listener.negative(id))
                 .setPositiveButton(confirm, (dialog, which) -> listener.positive(id))
-                .create();
+                .create());
     }
 }
